The task bar fragment does not put its own state where saved state belongs. When it is asked to save, it writes the appraiser type back into its arguments, leaves the list-mode flag out altogether and adds nothing to the state bundle it is handed. A fragment restored from that saved state therefore loses both values: it follows whatever arguments it has, or crashes if it has none. Saved state should carry both values and take precedence over the arguments on restore. Saving should leave the arguments untouched, and fragments created or recreated the usual way must behave as before.

The fragment has two values that matter, an appraiser type and a list-mode flag. Today newInstance puts both into the argument bundle, and onCreate reads both from getArguments() without ever looking at savedInstanceState. onSaveInstanceState then does something odd: it writes the type into the arguments, and outState goes on to the superclass with nothing of ours in it. The flag is not written at that point at all.

This holds up in ordinary recreation only because the framework keeps the arguments alongside the fragment, so onCreate finds there what newInstance stored. The weakness shows when saved state travels on its own. The support library lets a caller take a fragment's saved state and hand it to a fresh instance with setInitialSavedState, and in that case the old arguments do not come along. The cause is simply that saving and restoring both go through the wrong bundle.

Take a fragment built with newInstance(RF, true) whose saved state is given to a plain new TaskBarFragment(). Under the present lines, getArguments() is null in onCreate, so the getSerializable call on it throws a NullPointerException. With the new lines, the saved bundle contains APPRAISER_TYPE, so onCreate reads RF and true from it and never touches the arguments.

Now give the same saved state to a fragment built with newInstance(RF, false). Today onCreate ends up with RF and false, and the restored list mode is silently dropped. Afterwards it ends up with RF and true, because saved state wins. That is a visible difference for any caller who combines differing arguments and saved state, but it is the usual Android order, and it is the reason to supply saved state in the first place.

I considered just adding the flag to the write in onSaveInstanceState and leaving everything in the arguments. That would look more complete but fix nothing, since the arguments already hold the flag and still would not travel with the saved state. It would also keep the side effect of saving, where a null type in the arguments is replaced by the RF fallback. So both values go into outState, and the arguments stay as the creator set them.

Two bundles now need the same pair of entries, so I want one small method that writes them and one that reads them. That way the keys, the RF fallback and the false default for a missing flag cannot drift apart between the two sources. The flag goes in through putBoolean instead of putSerializable. The stored object is a Boolean either way, so the key and the value in the argument bundle remain what they are now, and the comment explaining the boxing has no further purpose.

A non-null savedInstanceState is not enough to choose it as the source. The bundle can hold only the framework's own entries, for instance when it was written before the fragment stored anything there. Reading it blindly would then give RF and false even if the arguments said otherwise. I therefore check containsKey for the type key and fall back to the arguments when it is absent. The type key alone is a sufficient marker because both entries are always written together, and by the time of saving the type has been through the fallback in onCreate.

The activity that builds this fragment calls newInstance with a repair type and a boolean, and that call keeps its signature and its result: on first creation savedInstanceState is null, so the arguments are read exactly as today. A fragment with neither arguments nor saved values still fails in onCreate as it does now. I leave that alone, because it is a creation mistake and not a restore problem. The header comment describes only the argument route, so it has to be brought up to date too.

Tests should pin down the round trip: save a fragment with a type other than RF and list mode true, restore it into an instance without arguments, and expect both values back. A second case should restore over differing arguments and expect the saved values. A third should pass a non-null bundle without our keys and expect the arguments to be used. It is also worth asserting that a null type in the arguments is still null after onSaveInstanceState, while the saved bundle holds RF.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates one of three task bar layouts, chosen by an appraiser type and a
- * list-mode flag passed as arguments. newInstance stores both in the argument bundle, onCreate
- * reads them back with RF as the fallback type, and onCreateView picks the layout from them.
+ * list-mode flag. newInstance stores both in the argument bundle and onSaveInstanceState stores
+ * both in the saved state. onCreate reads them from the saved state if it holds them, otherwise
+ * from the arguments, with RF as the fallback type, and onCreateView picks the layout from them.
  */
 package com.belremex.sdk.android.ui.appraisersearch_ap.fragment;
 
@@ -15,6 +16,7 @@
 import com.belremex.sdk.android.ui.appraisersearch_ap.R;
 
 public class TaskBarFragment extends Fragment {
+    // The same keys are used in the argument bundle and in the saved state.
     private static final String KEY_APPRAISER_TYPE = "APPRAISER_TYPE";
     private static final String KEY_LIST_MODE = "LIST_MODE";
     private AppraiserTypeEnum appraiserTypeEnum;
@@ -23,23 +25,36 @@
     public static TaskBarFragment newInstance(AppraiserTypeEnum type, boolean listMode) {
         TaskBarFragment fragment = new TaskBarFragment();
         Bundle args = new Bundle();
-        args.putSerializable(KEY_APPRAISER_TYPE, type);
-        // The boolean is boxed and stored as a Serializable; getBoolean in onCreate still reads it
-        // back because the stored object is a Boolean.
-        args.putSerializable(KEY_LIST_MODE, listMode);
+        writeState(args, type, listMode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Always writes both values, so a bundle that holds the type also holds the flag.
+    private static void writeState(Bundle target, AppraiserTypeEnum type, boolean listMode) {
+        target.putSerializable(KEY_APPRAISER_TYPE, type);
+        target.putBoolean(KEY_LIST_MODE, listMode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appraiserTypeEnum = (AppraiserTypeEnum)getArguments().getSerializable(KEY_APPRAISER_TYPE);
+        // Saved state wins over the arguments, but it may hold only entries of the framework, so
+        // the key is checked as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPRAISER_TYPE)) {
+            readState(savedInstanceState);
+        } else {
+            readState(getArguments());
+        }
+    }
+
+    private void readState(Bundle source) {
+        appraiserTypeEnum = (AppraiserTypeEnum)source.getSerializable(KEY_APPRAISER_TYPE);
         if (appraiserTypeEnum == null) {
             appraiserTypeEnum = AppraiserTypeEnum.RF;
         }
         // A missing flag reads as false.
-        listMode = getArguments().getBoolean(KEY_LIST_MODE);
+        listMode = source.getBoolean(KEY_LIST_MODE);
     }
 
     @Override
@@ -66,9 +81,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the current type back into the arguments, which the framework keeps across
-        // recreation, so onCreate finds it again; outState itself gets nothing extra.
-        getArguments().putSerializable(KEY_APPRAISER_TYPE, appraiserTypeEnum);
         super.onSaveInstanceState(outState);
+        // Both values go into outState, so they survive even when the saved state is handed to a
+        // new instance without these arguments; the arguments themselves are left untouched.
+        writeState(outState, appraiserTypeEnum, listMode);
     }
 }
